When a topic's row count is not a multiple of the block size, the grouping ends the section with a leftover part that can be tiny. With a block size of 3 and seven rows, the last part holds a single question. Such a part is hardly worth practising on its own and clutters the part list. Callers should be able to ask for a minimum size for that unfinished last part, so that a shorter leftover joins the part before it. Callers that do not ask for this must get exactly the sections they get today.

The observer walks the profile rows in order and cuts each run of equal ids into parts of `blockSize` rows. A part is written in three situations. When `partSize` reaches the block size inside the `else` branch, a full part is closed and `k` is advanced. When the id changes while `partSize != 0`, the unfinished remainder of the previous section is written. When the last row is reached with `partSize != 0`, the remainder of the final section is written. The last two are the only places where a part shorter than `blockSize` can appear. Each of them builds a `Topic` with `part = k`, the title "Часть " + k, and the current `partSize` and `score`.

The comment in the loop gives the plain example: blockSize 3, seven rows of one topic, parts with totals 3, 3 and 1. The whole-topic entry that goes first then sums these to 7. Nothing in the class lets a caller say that a one-row part is not worth listing. The only knobs are `blockSize` and the target `liveData`.

I want an optional threshold, `minTailSize`. When an unfinished part is flushed and it has fewer rows than the threshold, and the section already has at least one part, its rows and right answers are added to the previous part instead of becoming a new entry. Full parts never reach that check, because they are written in the `else` branch, which I leave untouched. So the threshold can only ever lengthen the last part of a section. It never splits or shortens anything.

Both flush sites need the same decision, so I move it into one private helper, `addPart`. It takes the section, the id, the part number, the size and the score. It either folds the values into the last entry of `section.topics` or appends a new `Topic` built exactly as the two sites build it today. This also removes the two identical blocks of seven statements. I considered sending the full-part close through the helper as well. A caller could pass a threshold above `blockSize`, though, and then full parts would start merging too, which is not what the option means. The full-part block stays as it is.

For compatibility, the existing three-argument constructor is the one used to build the observer in `QuizDao`, with `this`, `blockSize` and `results`. It must keep its signature and behaviour. It now delegates to a new four-argument constructor, passing 0 for `minTailSize`. Because the fold condition is `partSize < minTailSize`, and a flushed `partSize` is always at least 1, a threshold of 0 never folds anything. Every caller that uses the old constructor gets identical sections. A negative threshold behaves the same way, so I don't add a guard for it. Any threshold above `blockSize - 1` simply means "always fold the tail", which is a reasonable reading and needs no special case.

Folding writes directly to `total` and `correct` of the previous topic. The class already assigns both fields directly, and it reads `total` directly and `correct` through `getCorrect()`. So `+=` on the fields fits how the class treats them. The previous part keeps its own `part` number and its title "Часть " + its number. Since the tail is always the last part of its section, no later part numbering shifts. After the flush, the section-change path resets `k` to 1 as before, and the end-of-list path ends the loop.

There is one edge case. Take a section of blockSize + 1 rows, for example four rows with blockSize 3 and minTailSize 2. It first gets a full part of 3. The tail of 1 then folds into it, so the section ends up with a single topic of total 4. The post-processing loop then treats it like any lone part. It becomes the whole-topic entry with part 0 and title "Вся тема", and it goes through the same `setCorrect(0)` call that lone parts get today. I think that is the right result: a topic that no longer splits should look like any other topic that never split. A section shorter than `blockSize` is unaffected, because its only part is flushed while `section.topics` is still empty, so the helper appends it normally.

The same applies when an id comes back after a different id. The code treats that as a new section at a new position. The flush for the earlier occurrence looks only at that section's own topics, so folding never crosses sections.

With seven rows of one id and blockSize 3, the default constructor gives parts with totals 3, 3 and 1 and a summary of 7, exactly as now. With minTailSize 2, the section gets parts 3 and 4, and the summary is still 7. The right answers of the seventh row now count towards part 2, and the summary's correct total is unchanged. With two ids, five rows of the first and two of the second, blockSize 3 and minTailSize 3: the first section's tail of 2 is flushed at the id change and folds into its part of 3, giving one topic of 5, which then becomes a lone whole-topic entry. The second section has only a part of 2 and no earlier part, so it stays as it is.

The class header comment should mention the option. The loop comment about totals 3, 3 and 1 stays true for the default and needs no change. A test should pin down several things. The three-argument constructor must reproduce today's output for the seven-row case. A threshold of 2 must turn that into 3 and 4 with an unchanged summary. A short single-part section must never fold. The blockSize + 1 case must collapse to one whole-topic entry. A tail flushed at an id change must fold into its own section and not the next one.

@@ -2,7 +2,8 @@
  * Groups topic rows into sections. Consecutive rows that share an id form one section, and that
  * section's rows are cut into parts of blockSize rows, each part counting its rows and its right
  * answers. A section with several parts gets a whole-topic entry prepended that sums them, and the
- * finished list is posted to liveData.
+ * finished list is posted to liveData. When a minimum tail size is given, an unfinished last part
+ * with fewer rows than it is folded into the part before it instead of standing alone.
  */
 package app.database.dao;
 
@@ -19,11 +20,18 @@
 public class BlockGroupingObserver
     implements Observer<List<QuizDao.Profile>> {
   public final int blockSize;
+  public final int minTailSize;
   public final MutableLiveData<List<Section>> liveData;
 
   public BlockGroupingObserver(QuizDao repository, int blockSize,
       MutableLiveData<List<Section>> liveData) {
+    this(repository, blockSize, 0, liveData);
+  }
+
+  public BlockGroupingObserver(QuizDao repository, int blockSize, int minTailSize,
+      MutableLiveData<List<Section>> liveData) {
     this.blockSize = blockSize;
+    this.minTailSize = minTailSize;
     this.liveData = liveData;
   }
 
@@ -49,14 +57,7 @@
       // after a different id opens a separate section.
       if (lastSectionId != currentTopic.id) {
         if (partSize != 0) {
-          Topic lastTopic = new Topic();
-          lastTopic.id = lastSectionId;
-          lastTopic.part = k;
-          lastTopic.title = "Часть " + k;
-          lastTopic.total = partSize;
-          lastTopic.correct = score;
-
-          sections.get(currentSection - 1).topics.add(lastTopic);
+          addPart(sections.get(currentSection - 1), lastSectionId, k, partSize, score);
         }
 
         currentSection++;
@@ -107,14 +108,7 @@
       // A block closed on the last row has already reset partSize to 0, so no empty part is added
       // here.
       if (partSize != 0 && i == rows.size() - 1) {
-        Topic lastTopic = new Topic();
-        lastTopic.id = lastSectionId;
-        lastTopic.part = k;
-        lastTopic.title = "Часть " + k;
-        lastTopic.total = partSize;
-        lastTopic.correct = score;
-
-        sections.get(currentSection - 1).topics.add(lastTopic);
+        addPart(sections.get(currentSection - 1), lastSectionId, k, partSize, score);
       }
     }
 
@@ -149,4 +143,25 @@
 
     liveData.setValue(sections);
   }
+
+  // Writes an unfinished part; one shorter than minTailSize joins the section's previous part when
+  // there is one, so a section never ends on a tiny leftover.
+  private void addPart(Section section, int sectionId, int part, int partSize, int score) {
+    if (partSize < minTailSize && !section.topics.isEmpty()) {
+      Topic previous = section.topics.get(section.topics.size() - 1);
+      previous.total += partSize;
+      previous.correct += score;
+
+      return;
+    }
+
+    Topic lastTopic = new Topic();
+    lastTopic.id = sectionId;
+    lastTopic.part = part;
+    lastTopic.title = "Часть " + part;
+    lastTopic.total = partSize;
+    lastTopic.correct = score;
+
+    section.topics.add(lastTopic);
+  }
 }
